The check-in record list keeps asking the server for more pages after the end is reached. Once the presenter reports there is no more data, every further load-more gesture still advances the page number, sends a request for an even later page and shows the loading dialog, only for the same "no more data" toast to come back. The page number drifts further past the real end each time. Once the end is known, load-more should stop going to the network and just repeat the hint. A pull-to-refresh should make paging possible again.

The activity keeps one piece of paging state, `pageNum`. Pull-to-refresh sets it to 1 when the network is available. Load-more clears the footer, then increments it and calls `presenter.loadRecords(pageNum)`. The presenter answers through the view callbacks. `showRecords` replaces or appends, and `onNoMoreData` toasts `am_no_more_data` when `pageNum > 1`. The activity never records the fact that the end has been reached. `onNoMoreData` only decides whether to toast and then forgets.

The consequence is easy to follow with values. Say the records fill three pages. The user scrolls to the bottom and load-more asks for page 4. The presenter reports no more data, and the toast appears with `pageNum` at 4. The user swipes up again, and the same code runs: `pageNum` becomes 5, a request goes out, `onLoadStarted` probably raises the loading dialog, and the toast appears again. Each further swipe repeats this with 6, 7 and so on. Every request is wasted. The user sees a spinner flash for an answer the screen already had.

What I want is a remembered "end reached" state. It is set when the presenter says there is nothing more and cleared when the list is reloaded from the first page. While it is set, load-more does not increment `pageNum` and does not call the presenter. It repeats the hint locally. With the values above, the swipe after page 4 leaves `pageNum` at 4 and sends nothing. Only the toast appears. After a pull-to-refresh with the network up, `pageNum` is 1 again, the state is cleared and the next load-more asks for page 2 as it does today.

A field `hasMoreData`, starting true, carries this state. I reset it in the online branch of `onRefresh`, right next to `pageNum = 1`, because that is the one place the list restarts. The offline branch of `onRefresh` does not reset it. Nothing is reloaded there, so the known end still holds. I set the field to false at the top of `onNoMoreData`, whatever the page. This is because an empty first page also means load-more has nothing to fetch.

For an empty first page, the toast stays silent on the initial load, as the existing comment promises. I keep that check (`pageNum > 1`) exactly as it is. If the user then tries load-more on the empty list, they now get the hint instead of a request for page 2. That seems the right answer to an explicit gesture. I move the toast call into a small private helper, `showNoMoreDataHint`, so that `onNoMoreData` and the short-circuit in `onLoadMore` show exactly the same message without duplicating the resource lookup.

In `onLoadMore`, the check goes after `swipeLayout.setLoadingMore(false)`. The footer must still be cleared whichever way the method ends, or it would stay stuck on screen. It goes before the network check, because whether the device is online does not matter once the end is known. The early return skips `hideLoading()`, which is correct: nothing was shown on this path.

I considered a different fix: undoing the increment inside `onNoMoreData` so that `pageNum` points back at the last real page. That depends on what exactly the presenter means by "no more data". It could mean the requested page came back empty, or that it was the last page with data. That is probably decided inside the presenter, and I would rather not guess. Rolling back the page without stopping requests would also still send a request on every swipe. The flag fixes the actual waste and does not rely on that detail. `showRecords` only compares `pageNum` with 1, so a page number left one past the end does no harm.

One edge case is a stale callback. A refresh could reset the flag while an older load-more request is still out. If that older request then reports no more data, the flag becomes false for the freshly refreshed list. The damage is small: every load-more is answered locally until the next refresh. The presenter probably serialises requests behind the loading dialog in any case. The class comment says how refresh and load-more move the page. I extend it to mention that load-more stops at the known end until a refresh, so that the comment stays true.

A test should pin down the following. After `onNoMoreData` with `pageNum` above 1, a call to `onLoadMore` leaves the page number unchanged and makes no further `loadRecords` call, but still shows the toast. After `onRefresh` with the network available, `onLoadMore` calls `loadRecords(2)`. After `onNoMoreData` on page 1, the first load shows no toast and a following load-more shows it without a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of check-in records. onCreate creates the presenter and requests page 1, and
  * the presenter answers through the view callbacks. showRecords replaces the list on page 1 and
  * appends on later pages. Pull-to-refresh resets the page to 1, load-more advances it, and a
- * tapped record is handed to the presenter.
+ * tapped record is handed to the presenter. Once the presenter reports that no more data exists,
+ * load-more stops requesting further pages and only repeats the hint until the list is refreshed.
  */
 package com.tuya.apartment.tenant.activity;
 
@@ -39,6 +40,10 @@
 
     private TenantAuthRecordAdapter adapter;
     private int pageNum = 1;  //当前页
+    /**
+     * False once the presenter has reported the end of the list; reset by an online refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             pageNum = 1;
+            hasMoreData = true;
             presenter.loadRecords(pageNum);
         } else {
             // When offline, the spinner is stopped at once and the page number is left as it was.
@@ -72,6 +78,11 @@
         // The load-more footer is cleared before the request, and progress is then shown through
         // onLoadStarted instead.
         swipeLayout.setLoadingMore(false);
+        if (!hasMoreData) {
+            // The end of the list is already known, so no request is sent and the page stays.
+            showNoMoreDataHint();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             pageNum ++;
             presenter.loadRecords(pageNum);
@@ -116,10 +127,16 @@
 
     @Override
     public void onNoMoreData() {
+        // Further load-more gestures are answered locally until the list is refreshed.
+        hasMoreData = false;
         // The toast appears only for later pages, so an empty first page stays silent.
         if (pageNum > 1) {
-            ToastUtils.showToast(this, R.string.am_no_more_data);
+            showNoMoreDataHint();
         }
+    }
+
+    private void showNoMoreDataHint() {
+        ToastUtils.showToast(this, R.string.am_no_more_data);
     }
 
     @Override
